The parents screen for a child only says "家长列表" in its top bar. It does not say which child the list belongs to or how many parents are bound, even though the caller passes the child's name. When the child has no bound parents, the screen is just blank. The load-more footer is also told the list is not empty, whatever it holds.

The screen should show the child's name and the number of bound parents under the title. When no parent is bound, it should clearly show an empty state. Pull-to-refresh should keep both of these up to date.

Right now the activity reads two extras in onCreate: the child's name into ChildName and a serialized parent list into parentInfoList. It shows the list with no network request. The top bar title is fixed to "家长列表". Both post() and the pull-to-refresh listener pass the stored list to parentsAdapter.setListAll. post() then calls swipeRecyclerView.loadMoreFinish(false, false), and its comment says this tells the footer "that the list is not empty and that there is nothing more to load".

The first argument of loadMoreFinish is the "data empty" flag. The code hard-codes it to false, so the footer is told the list has data even when parentInfoList is empty or null. Its comment even states that assumption. A child with no bound parents gets an empty recycler view. The footer is probably showing its "nothing more" state instead of its empty state, so the user sees either a blank page or a hint that reads as if there were rows above it.

ChildName is passed to the adapter but never reaches the chrome of the screen. StudentDetails opens this activity with an Intent, so the user arrives from a particular student's details. Still, once the list is on screen nothing confirms whose parents these are or how many there are. A subtitle answers both questions cheaply, since QMUITopBar, which the file already uses for the title, also offers setSubTitle.

The feature has three parts that all depend on the same fact, the size of the list. The first is the subtitle with the child's name and the count. The second is the empty state. The third is keeping both correct on refresh. So I want a single private method, showParents(), that hands the list to the adapter and then updates everything derived from the count. post() and onRefresh both call it. Today those two places each call setListAll on their own, and only post() touches the footer. After a refresh the footer state is simply whatever post() left behind. Routing both through one method removes that drift.

For the empty state I could add a separate empty view to the layout and toggle its visibility. That would mean changing activity_parents_list and adding a new view id. The file already turns on useDefaultLoadMore(), and the library's default footer probably has a dedicated empty message that it shows when loadMoreFinish is called with dataEmpty set to true. Passing the real emptiness, count == 0, reuses what is already wired up and keeps the change inside this class. Whether the default footer's empty text reads well in this screen still has to be checked on a device. The mechanism itself is the library's intended use of that flag.

The count is parentInfoList == null ? 0 : parentInfoList.size(). A missing ParentsList extra therefore counts as zero parents and shows the empty state. I deliberately keep passing parentInfoList to setListAll exactly as it is, null included. The header comment records that the adapter receives null in that case, and changing what the adapter gets is not part of this feature. Only the derived count treats null as empty, so that comment stays true. I extend it to describe the subtitle and the footer.

ChildName can be null as well as empty: the onCreate comment notes that a missing extra replaces the "" default with null. The subtitle builder checks it with TextUtils.isEmpty, which covers both cases. It then falls back to a count-only text instead of printing "null · 共2位家长". That needs an import of android.text.TextUtils, which is in the platform and matches the file's other android imports.

The texts follow the screen's language. With a name, the subtitle is the name, a middle dot, and either "共N位家长" or "暂无绑定家长" when the count is zero. Without a name, it is just the count part. The title "家长列表" set in initWidget stays as it is. The subtitle is only set from showParents(), which runs from post() and refresh, both after the top bar has been found in initView.

Take an example: ChildName is "小明" and the list holds two ParentInfo entries. Today the top bar shows only "家长列表" and the footer receives loadMoreFinish(false, false). With the new code the adapter gets the same two items and the subtitle reads "小明 · 共2位家长". The footer still receives loadMoreFinish(false, false), so nothing changes for a non-empty list apart from the subtitle.

Now take an empty list with ChildName "小明". Today the footer again receives loadMoreFinish(false, false) and the page looks like a list that simply ended. With the new code the subtitle reads "小明 · 暂无绑定家长" and the footer receives loadMoreFinish(true, false), so it shows its empty hint. If the intent carries neither extra, the adapter still receives null as before, the count is 0 and the subtitle is "暂无绑定家长".

The refresh path keeps its current meaning: it resets the view to the list from the intent and fetches nothing. Its comment stays accurate. I only add that the subtitle and empty state are refreshed with it. setRefreshing(false) still follows right after. The order stays the same as in post(): setListAll comes first and the footer call last, so the footer is updated after the adapter has its data.

The swipe menu, the item click that opens it, the divider and the empty menu-click listener are untouched. Unbinding is a separate piece of work that would need a server call, which this activity does not make. When it exists, showParents() is the natural place to refresh the count after a row goes away. That is a side benefit, not something this feature adds.

A test should pin down three things. First, the subtitle text for a named child with several parents, for a named child with none, and for a null or empty name. Second, that loadMoreFinish receives true exactly when the list is null or empty and false otherwise, both after post() and after a refresh. Third, that setListAll still receives the list from the intent unchanged, including null when the extra is missing.

@@ -4,11 +4,15 @@
  * list, where each row has a red 解除绑定 action on its right. post() and pull-to-refresh both hand
  * the same stored list to the adapter again. A missing ParentsList extra leaves parentInfoList
  * null, and that null is what the adapter receives.
+ * Whenever the list is shown, the top bar subtitle names the child and the number of bound
+ * parents, and an empty or missing list is reported to the load-more footer as empty so it shows
+ * its empty hint instead of a blank page.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.ClassManagement;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,8 +85,8 @@
             @Override
             public void onRefresh() {
                 // Refresh only resets the adapter to the list from the intent; nothing is fetched
-                // again.
-                parentsAdapter.setListAll(parentInfoList);
+                // again. The subtitle and the empty state are refreshed along with it.
+                showParents();
                 swipeRefreshLayout.setRefreshing(false);//取消刷新状态
             }
         });
@@ -131,9 +135,28 @@
 
     @Override
     protected void post() {
+        showParents();
+    }
+
+    /**
+     * Hands the stored list to the adapter and updates what depends on its size: the subtitle
+     * with the child's name and parent count, and the load-more footer.
+     */
+    private void showParents() {
+        int count = parentInfoList == null ? 0 : parentInfoList.size();
         parentsAdapter.setListAll(parentInfoList);
-        // Tells the load-more footer that the list is not empty and that there is nothing more to
-        // load, since the whole list arrives at once.
-        swipeRecyclerView.loadMoreFinish(false, false);
+        qmuiTopBar.setSubTitle(buildSubTitle(count));
+        // Tells the load-more footer whether the list is empty, so it shows its empty hint when no
+        // parent is bound, and that there is nothing more to load, since the whole list arrives
+        // at once.
+        swipeRecyclerView.loadMoreFinish(count == 0, false);
+    }
+
+    private String buildSubTitle(int count) {
+        String countText = count == 0 ? "暂无绑定家长" : "共" + count + "位家长";
+        if (TextUtils.isEmpty(ChildName)) {
+            return countText;
+        }
+        return ChildName + " · " + countText;
     }
 }
